The five bronze tools are built on the vanilla iron tier, so they carry the iron tier's repair ingredient. In an anvil a damaged bronze tool is mended with iron rather than with the mod's bronze ingot. The bronze armor already repairs with bronze ingots, so the two bronze sets disagree. The bronze tools should repair with bronze ingots. Their durability, speed, damage, mining level and enchantability must stay exactly as they are now. The nearby comments should describe the result.

The five bronze tool fields are built on class_1834.field_8923, the vanilla iron tier, and nothing else. The comment above them states this outright: the files hold no bronze tool material, so the tools borrow the iron tier. That tier enum is a complete tool material. It supplies durability, mining speed, attack damage, mining level and enchantability, and it also supplies a repair ingredient. The last one is the problem. A tool item asks its material whether a given stack can repair it, so every bronze tool currently accepts the iron tier's ingredient, which is probably the iron ingot. It rejects the mod's own BronzeIngot.

This is inconsistent within the mod. CustomArmorMaterials.BronzeArmor ends with a supplier that builds class_1856.method_8091(ModRegistry.BronzeIngot), so a bronze helmet repairs with bronze ingots. A bronze pickaxe from the same set does not. Etherium is consistent: EtheriumToolMaterial returns class_1856.method_8091(ModRegistry.Etherium), so the etherium tools repair with the mod's etherium. Bronze is the only metal whose tools point at a vanilla ingredient.

Here is a concrete example. Put a damaged bronze_pickaxe in the left anvil slot and a bronze_ingot in the right. The anvil consults the tool's material, which is class_1834.field_8923 today. The ingredient test fails and no repair is offered. Put an iron ingot in the right slot instead and the repair goes through. After the fix, the bronze ingot passes the test and the iron ingot no longer does. This matches what bronze_chestplate already does with the same two ingots.

Simply switching to another vanilla tier is not an option, because no vanilla tier repairs with a mod item. The fix needs a real bronze tool material. The file's own pattern shows where it could go. Every other tool here takes a material object built by `new` on a dedicated class, one fresh instance per tool, and the tool javadoc notes that tests compare only the material's class. A separate file in the tools package would be the most symmetrical choice. The task is confined to this class, though, so I define the material as a private static nested class at the bottom of ModRegistry. The five bronze fields each construct their own instance, as the alloy, etherium and obsidian tools do.

The new material must change nothing except the repair ingredient. If I copied the iron numbers into literals, I would have to know them exactly, and they could drift from the tier they are meant to mirror. Instead, the nested class keeps a private static reference to class_1834.field_8923. It forwards method_8025, method_8027, method_8028, method_8024 and method_8026 to that tier. Only method_8023 returns its own value: class_1856.method_8091(BronzeIngot). Durability, speed, damage, level and enchantability are the iron tier's values by construction, so the bronze tools still mine, hit and enchant as before.

The tier reference is typed as class_1832, the tool material interface, which class_1834 implements. The nested class implements class_1832 too. Both class_1832 and class_1856 are new to this file and need imports. I place them in numeric order among the existing net.minecraft imports. class_1856.method_8091 is the same call that CustomArmorMaterials, AlloySwordMaterial and EtheriumToolMaterial already use with a single item, and class_1792 is accepted there. This is not a new API.

Initialization order needs care. ModRegistry builds all its objects in static field initializers, and BronzeIngot is declared near the top, well above the bronze tools. Even so, the material does not capture BronzeIngot when it is constructed. It reads the field inside method_8023, which runs only when an anvil or recipe asks for the ingredient, long after the class has finished loading. This mirrors the lazy supplier in BronzeArmor. The nested class's own static field only touches class_1834, so loading it pulls nothing back into ModRegistry's half-built state.

Building a new ingredient on each call is slightly wasteful compared with caching it. The call is rare, though: anvil checks and repair recipes. It is also what the sibling materials do, and caching would add state only to avoid a trivial allocation.

The constructors of BronzeSwordItem and its four siblings probably accept class_1832, since the other tool classes take custom material objects that are presumably class_1832 implementations. If so, passing a class_1832 instead of a class_1834 compiles unchanged. This still needs checking against those tool classes. If one of them narrowed its parameter to class_1834, that would be the place to widen it.

Some comments become false or incomplete and have to change. The remark that the files hold no bronze tool material goes away. It is replaced by a short note that the bronze tools keep the iron tier's stats through the nested material and repair with bronze ingots. The tool javadoc lists which alloy tool takes which material class, and I extend it to say that the bronze tools also get a fresh material each. The javadoc on the plain crafting materials gains a sentence saying BronzeIngot now repairs both bronze sets. The class header comment says what the class builds, so it also gets a sentence about the bronze tool material defined at the bottom.

Nothing else in the file moves. Registration ids, the order of register(), the counts in its comment (48 items, 12 blocks), the groups, the sound and the status effect all stay as they are. Callers that read ModRegistry.BronzeSword and the other bronze fields from the registry by id still get the same field instances. CustomArmorMaterials and the tool material classes still read ModRegistry.BronzeIngot, MetalAlloy and Etherium exactly as before.

One edge case is a test that asserts the bronze tools' material is the very enum constant class_1834.field_8923. Such a test would now fail, because the material is an instance of the nested class. That failure would be correct, since the behaviour it described is the bug. A test that checks durability or attack damage against the iron tier's values still passes, because those values are forwarded.

A test should check that a bronze tool's material accepts a bronze ingot stack and rejects an iron ingot stack through method_8023, and do the same for the bronze armor so the two sets stay aligned. It should also assert that method_8025, method_8027, method_8028, method_8024 and method_8026 on a bronze tool's material equal the same calls on class_1834.field_8923, which pins the unchanged stats.

Making the nested class private keeps the material an implementation detail of how the bronze tools are built. Nothing outside the registry needs to name it, and any caller that wants the material can still get it from the tool item itself.

@@ -4,7 +4,9 @@
  * under ids in the MOD_ID namespace. All entries go through the helpers block(), item() and id().
  * block() also creates and registers a block item under the block's own path, so one call adds one
  * block and one item. The objects exist as soon as the class loads, but only register() makes them
- * reachable through registry lookups by id, which is how the tests read them back.
+ * reachable through registry lookups by id, which is how the tests read them back. The bronze tools
+ * take a small material defined at the bottom of this class, so that they repair with the mod's own
+ * bronze ingot.
  */
 package com.lannolia.enhancedcraft.registry;
 
@@ -62,7 +64,9 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1832;
 import net.minecraft.class_1834;
+import net.minecraft.class_1856;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -77,7 +81,8 @@
 
     /**
      * Plain crafting materials with no behaviour of their own. Their group is the one the tests
-     * also expect for the music disc.
+     * also expect for the music disc. BronzeIngot is what repairs both the bronze armor and the
+     * bronze tools.
      */
     public static final class_1792 MetalAlloy = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 Etherium = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -104,7 +109,8 @@
      * Each of these tools gets a fresh material instance, and the tests compare only the
      * material's class, not identity. The alloy axe is the only alloy tool on
      * AlloyToolAlternateMaterial and the sword the only one on AlloySwordMaterial, while the
-     * pickaxe, shovel and hoe each take an AlloyToolMaterial.
+     * pickaxe, shovel and hoe each take an AlloyToolMaterial. The five bronze tools each take a
+     * fresh BronzeToolMaterial, defined at the bottom of this class.
      */
     public static final class_1792 AlloySword = new AlloySwordItem(new AlloySwordMaterial());
     public static final class_1792 AlloyAxe = new AlloyAxeItem(new AlloyToolAlternateMaterial());
@@ -123,12 +129,13 @@
     public static final class_1792 ObsidianShovel = new ObsidianShovelItem(new ObsidianToolMaterial());
     public static final class_1792 ObsidianHoe = new ObsidianHoeItem(new ObsidianToolMaterial());
     public static final class_1792 GiantSword = new GiantSwordItem(new GiantToolMaterial());
-    // The files hold no bronze tool material: the bronze tools are of the iron tier, as BronzeBlock's level 2 is.
-    public static final class_1792 BronzeSword = new BronzeSwordItem(class_1834.field_8923);
-    public static final class_1792 BronzeAxe = new BronzeAxeItem(class_1834.field_8923);
-    public static final class_1792 BronzePickaxe = new BronzePickaxeItem(class_1834.field_8923);
-    public static final class_1792 BronzeShovel = new BronzeShovelItem(class_1834.field_8923);
-    public static final class_1792 BronzeHoe = new BronzeHoeItem(class_1834.field_8923);
+    // The bronze tools keep the iron tier's stats, as BronzeBlock's level 2 is of the iron tier, but
+    // BronzeToolMaterial makes them repair with bronze ingots, like the bronze armor.
+    public static final class_1792 BronzeSword = new BronzeSwordItem(new BronzeToolMaterial());
+    public static final class_1792 BronzeAxe = new BronzeAxeItem(new BronzeToolMaterial());
+    public static final class_1792 BronzePickaxe = new BronzePickaxeItem(new BronzeToolMaterial());
+    public static final class_1792 BronzeShovel = new BronzeShovelItem(new BronzeToolMaterial());
+    public static final class_1792 BronzeHoe = new BronzeHoeItem(new BronzeToolMaterial());
 
     /**
      * The eight armor pieces differ only by material and slot; armor() gives all of them the same
@@ -268,4 +275,49 @@
     private static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Tool material of the five bronze tools. Durability, mining speed, attack damage, mining level
+     * and enchantability are read from the iron tier, class_1834.field_8923, so the tools keep
+     * exactly the stats they had on that tier. Only the repair ingredient differs: it is the bronze
+     * ingot, as it is for CustomArmorMaterials.BronzeArmor.
+     */
+    private static final class BronzeToolMaterial implements class_1832 {
+        /** The tier whose stats the bronze tools share. */
+        private static final class_1832 TIER = class_1834.field_8923;
+
+        @Override
+        public int method_8025() {
+            return TIER.method_8025();
+        }
+
+        @Override
+        public float method_8027() {
+            return TIER.method_8027();
+        }
+
+        @Override
+        public float method_8028() {
+            return TIER.method_8028();
+        }
+
+        @Override
+        public int method_8024() {
+            return TIER.method_8024();
+        }
+
+        @Override
+        public int method_8026() {
+            return TIER.method_8026();
+        }
+
+        /**
+         * BronzeIngot is read here rather than when the material is built, so the ingredient never
+         * depends on the order of ModRegistry's static fields.
+         */
+        @Override
+        public class_1856 method_8023() {
+            return class_1856.method_8091(BronzeIngot);
+        }
+    }
 }
